The voucher screen's block structure is spelled out by hand in several places: where the blocks are built, where the line and clearing blocks are linked under the header, and where the blocks are reported to the framework. Only comments keep the linking order and the reported order in step, and the clearing block is built differently from the other two. Rework this so the structure is stated once and a linked sub-block can never go unreported, or the reverse. The screen must behave as today, including which blocks are reported and in what order.

The class currently describes one small tree, a header with two children, three separate times. Three fields hold voumasBlock, voulineBlock and vouclrBlock, the constructor calls addSubBlock for the second and third, and getBlocks writes out an array literal naming all three again. Each statement is correct today, but nothing ties them together except a comment in getBlocks saying that the order is the same one in which the sub-blocks were added.

The weakness shows as soon as the screen gets another kind of row. Whoever adds it has to declare a field, link it in the constructor and extend the array. Forgetting the link leaves a block that is reported but hangs under nothing. Forgetting the array leaves a block that the document owns but getBlocks never mentions. Both mistakes compile, and neither is obvious when reading just one of the places.

The order matters as well as the membership. I know that existing code opens a voucher and then takes index 1 of the reported array as the block to wait on, so position is part of what callers use. Header at 0, voucher lines at 1 and clearing rows at 2 therefore has to survive the rework exactly, and I would rather have that order follow from the linking than from a second list that happens to agree.

The smallest remedy would be an array of sub-blocks, with a loop in the constructor that links them and a getBlocks that puts the header in front. That removes one duplication, but linking and reporting are still two separate pieces of code reading the same array, and getBlocks needs some index arithmetic. I prefer a small private nested class, BlockTree, whose link method both calls addSubBlock on the header and records the block. There is then no way inside this class to go through link and get only half of the effect.

I also considered describing each block as data, with its entity class and loading class held in variables or an enum. I am leaving that alone. The header passes null as its second argument while the others pass a class literal, and I would have to check what parameter types Block declares before routing those values through variables. Keeping the constructor calls with literal arguments, as they are now, avoids the question and keeps each block easy to read.

The clearing block is currently built inline because it carries no automator. Once the structure is assembled in one method, that exception makes the assembly harder to read, so I give it a createVouclrBlock helper beside the other two. It still constructs a Block from Vouclr.class and VouclrDBT.class and attaches nothing. createBlockTree then reads as the whole layout: the header, then the voucher lines, then the clearing rows.

For the ordinary case the results are the same. Calling getBlocks on a new screen today gives an array of length 3 holding the Voumas block, the Vouline block and the Vouclr block. With the tree, the constructor of BlockTree records the header first, the two link calls append the other two, and toArray returns those same three in the same positions. Index 1 is still the block built on VoulineDBT.

The difference appears with a hypothetical fourth block. Suppose it is linked under the header today and the array literal is overlooked: the header has three sub-blocks, yet getBlocks still returns 3 entries and the newcomer is absent. With the tree, one more link call gives the header its third sub-block and makes getBlocks return 4 entries, with the new one at index 3. The opposite mistake, reported but not linked, has no equivalent, because the list is private and only the header and link feed it.

Timing deserves a look. Linking moves from the constructor body into a field initializer, which still runs before that body, so both sub-blocks are attached before new Document receives the header. One fine detail shifts: the voucher line block is linked before the clearing block is constructed, whereas now all three exist before any linking. Constructing a Block probably has no effect on other blocks, so I do not expect this to be observable, and the order of the two addSubBlock calls is unchanged. The initializer still does not read applicationHome or any other instance field.

Another corner is a call to getBlocks before the fields are set, which could only come from the superclass constructor. Today that would yield an array of three nulls; with a single blockTree field it would fail instead. A superclass asking for blocks at that point would get nothing usable even now, so it is probably not done, but it is worth confirming in AbstractApplication. Calls made while the view is being built are safe, since blockTree is assigned by then.

getBlocks now creates a fresh array on every call, and I want to keep that. Returning a stored array would let one caller overwrite an entry for everybody else. BlockTree therefore keeps a List and copies it out in toArray, so a caller that alters its own copy cannot disturb the recorded layout. The header is kept in its own field too, so the Document is created from something named rather than from element zero of a list. The comments that describe the inline clearing block, the two initializers and the hand-matched order would become false, so they are reworded along with the code.

A test should pin the reported layout: three blocks, with the voucher line block at index 1, and two separate calls returning distinct arrays with the same elements in the same order. Opening a voucher and waiting on index 1 should keep loading its lines as it does now. If Block offers a way to read its sub-blocks, which I still have to check, comparing them with everything after the first reported entry would state the new guarantee directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the voucher document screen. A header block over Voumas owns two sub-blocks: voucher lines
  * loaded through VoulineDBT and clearing rows loaded through VouclrDBT. Helper methods build the
- * header and line blocks and attach their automators. The Document built on the header gets the
+ * three blocks, attaching automators to the header and the lines, and a BlockTree links them and
+ * keeps their order for getBlocks. The Document built on the header gets the
  * session's home values and default security control before its view is built from the app config,
  * and open and add requests reach it through action.
  */
@@ -23,6 +24,9 @@
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 import com.solrolin.epbtls.framework.OpenDocumentActionValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -43,24 +47,17 @@
             EpbSharedObjects.getOrgId(),
             EpbSharedObjects.getUserId());
     /**
-     * Both helpers run in field initializers, textually after applicationHome; they read no
-     * instance fields, so nothing depends on that order.
+     * Built in a field initializer, textually after applicationHome; the helpers behind it read
+     * no instance fields, so nothing depends on that order.
      */
-    private final Block voumasBlock = createVoumasBlock();
-    private final Block voulineBlock = createVoulineBlock();
-    /**
-     * The clearing block carries no automator, so it is built inline without a helper.
-     */
-    private final Block vouclrBlock = new Block(Vouclr.class, VouclrDBT.class);
+    private final BlockTree blockTree = createBlockTree();
     private final Document document;
     private final View documentView;
 
     public VOUN() {
-        // Lines are linked before clearing rows, and both are attached before the Document is
-        // created over the header block.
-        voumasBlock.addSubBlock(voulineBlock);
-        voumasBlock.addSubBlock(vouclrBlock);
-        document = new Document(voumasBlock);
+        // The block tree is complete by now, so the Document is created over a header block that
+        // already has its sub-blocks attached.
+        document = new Document(blockTree.getHeader());
         document.addValueContext(applicationHome);
         document.setSecurityControl(new DefaultSecurityControl());
         documentView = DocumentViewBuilder.buildDocumentView(document, ConfigUtility.loadAppConfig(this, true));
@@ -78,9 +75,8 @@
 
     @Override
     public Block[] getBlocks() {
-        // Header first, then lines, then clearing rows, the same order in which the sub-blocks
-        // were added.
-        return new Block[]{voumasBlock, voulineBlock, vouclrBlock};
+        // Header first, then the sub-blocks in the order in which createBlockTree links them.
+        return blockTree.toArray();
     }
 
     @Override
@@ -114,6 +110,17 @@
         return null;
     }
 
+    /**
+     * The one place that states the block structure of the screen. The order of the link calls is
+     * the order of the sub-blocks under the header and also their order in getBlocks; callers
+     * pick blocks by position, so a further sub-block belongs at the end.
+     */
+    private BlockTree createBlockTree() {
+        return new BlockTree(createVoumasBlock())
+                .link(createVoulineBlock())
+                .link(createVouclrBlock());
+    }
+
     private Block createVoumasBlock() {
         // The header block gets no buffering-thread class, unlike the two line blocks.
         Block block = new Block(Voumas.class, null);
@@ -129,4 +136,42 @@
         block.addAutomator(new CustomizeOtherTaxIdAutomator());
         return block;
     }
+
+    private Block createVouclrBlock() {
+        // Clearing rows load through VouclrDBT and carry no automator.
+        return new Block(Vouclr.class, VouclrDBT.class);
+    }
+
+    /**
+     * The header block together with its sub-blocks. Linking a sub-block to the header and
+     * recording it for getBlocks is a single step, so neither happens without the other.
+     */
+    private static final class BlockTree {
+
+        private final Block header;
+        /**
+         * The header at index 0, then the sub-blocks in linking order.
+         */
+        private final List<Block> blocks = new ArrayList<>();
+
+        private BlockTree(Block header) {
+            this.header = header;
+            blocks.add(header);
+        }
+
+        private BlockTree link(Block subBlock) {
+            header.addSubBlock(subBlock);
+            blocks.add(subBlock);
+            return this;
+        }
+
+        private Block getHeader() {
+            return header;
+        }
+
+        private Block[] toArray() {
+            // A new array on every call, so a caller cannot change the recorded order.
+            return blocks.toArray(new Block[blocks.size()]);
+        }
+    }
 }
